The word highlight that the oral text view draws behind a selected word always uses a fixed light grey. Screens that use this view on different backgrounds, such as evaluation reports or dark cards, cannot change that colour. Let callers choose the highlight colour, keeping today's grey as the default. If a word is already highlighted when the colour changes, it should be repainted at once.

Today addSelectWord first clears any previous highlight. It then wraps the current text in a SpannableStringBuilder and attaches a new BackgroundColorSpan built from Color.parseColor("#edeef2"). It keeps that span in selectWordSpanner so cleanSelectWord can later remove exactly that span. The colour is a literal inside the method, so nothing outside the class can influence it. Every screen that highlights a word gets the same grey, however the text is styled. The CallBack already lets callers restyle the text colour for the plain and evaluating cases. The highlight is the one visual detail left without a hook.

I want the colour to live in a field, selectWordColor, initialised to the same parsed "#edeef2". addSelectWord then builds its span from that field, and callers who never touch the new setter see exactly what they see now. The public setter, setSelectWordColor, stores the colour. If no word is highlighted, that is all it does. I considered only storing the colour and letting the next addSelectWord pick it up. But a caller that changes theme while a word is selected would then keep the old grey until the user taps another word, which looks broken.

To repaint, I copy getText() into a new SpannableStringBuilder. That copies the existing span objects, which cleanSelectWord already relies on when it removes selectWordSpanner from such a copy. So I can ask the builder for getSpanStart and getSpanEnd of the remembered span, remove it, and attach a fresh BackgroundColorSpan with the new colour over the same range. The new span then replaces the field, so cleanSelectWord keeps removing the right one. This way the view does not need to remember the find result's offsets separately. The span itself carries its range.

The edge case is a re-render between highlighting and recolouring. handle replaces the text through setText, and selectWordSpanner still points at a span that is no longer attached. The builder then reports -1 for start and end. In that case I store the colour and return without calling setSpan, which would otherwise throw on a negative index. I leave selectWordSpanner untouched there, because clearing it is cleanSelectWord's job and I do not want to change its behaviour. A small getter returns the current colour for callers that want to read it back.

Take an example: a word at offsets 4 to 9 is highlighted, then setSelectWordColor(Color.YELLOW) is called. Under the present code there is no such call, and the range 4–9 stays #edeef2. With the new lines, the range 4–9 carries a yellow background, and a later cleanSelectWord removes it cleanly. If setQuestion ran in between, the text has no highlight, the call only records yellow, and the next addSelectWord paints yellow. A test should pin down the default colour, the immediate repaint over the same span range, and the no-throw path after a re-render.

@@ -158,6 +158,36 @@
     private BackgroundColorSpan selectWordSpanner;
 
     /**
+     * Background colour used by addSelectWord; defaults to #edeef2.
+     */
+    private int selectWordColor = Color.parseColor("#edeef2");
+
+    /**
+     * 设置选中单词的背景色; a word that is currently highlighted is repainted with the new colour.
+     */
+    public void setSelectWordColor(int color) {
+        this.selectWordColor = color;
+        if (selectWordSpanner == null) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
+        int start = spannableStringBuilder.getSpanStart(selectWordSpanner);
+        int end = spannableStringBuilder.getSpanEnd(selectWordSpanner);
+        if (start < 0 || end < 0) {
+            // The text was re-rendered since the word was highlighted, so there is nothing to repaint.
+            return;
+        }
+        spannableStringBuilder.removeSpan(selectWordSpanner);
+        selectWordSpanner = new BackgroundColorSpan(color);
+        spannableStringBuilder.setSpan(selectWordSpanner, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableStringBuilder);
+    }
+
+    public int getSelectWordColor() {
+        return selectWordColor;
+    }
+
+    /**
      * 添加背景色选中一个单词(将此改为背景色)
      *
      * @param findResult 查询结果
@@ -169,7 +199,7 @@
 
         //设置文字内容
         CharSequence charSequence = getText();
-        selectWordSpanner = new BackgroundColorSpan(Color.parseColor("#edeef2"));
+        selectWordSpanner = new BackgroundColorSpan(selectWordColor);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
         // The range runs from getStart to getSubTextEnd of the find result; both offsets must lie
         // within the current text, or setSpan throws.
